Walking a DSC document's sections only covers the prolog through the EOF. The comments, which can be rewritten with a new bounding box, and the defaults are never handed to the action, so code writing a document back out must fetch both and skip empty ones itself. Let callers walk those two leading sections the same way, while the existing walk keeps delivering exactly what it does today.

`forEachSection` takes its list from `getSections`, and that list is prolog, setup, page, trailer and eof. The comments and the defaults are absent, although the method's own description promises "each non-empty section". That matters most for the comments: `setBoundingBox` stores a new bounding box through `setComments`, so the one section that changes after parsing is one the walk does not deliver. Anyone emitting the whole document has to call two getters first and repeat the null-or-empty test, since the defaults can be missing.

The obvious shortcut is to put comments and defaults at the front of the list in `getSections`. I reject it because every present user of `forEachSection` would suddenly receive up to two more strings. Such code probably either deals with the comments separately or does not want them, and the change would reach it silently. A flag on the existing method would avoid that, but it would fix the header and the body into one pass. A separate `forEachHeaderSection` composes better: calling it and then `forEachSection` gives the full document in order, and a writer can still put its own text between the two. The order is comments, then defaults, which is also the order in which the parser reads them ahead of the prolog.

Take a document with comments "%!PS-Adobe-3.0\n", null defaults, an empty prolog, page "showpage\n" and null for the rest. Today `forEachSection` calls the action once, with "showpage\n", and nothing delivers the comments. Afterwards `forEachSection` still calls it once with "showpage\n", while `forEachHeaderSection` calls it once with "%!PS-Adobe-3.0\n" and skips the null defaults. If the defaults are "%%BeginDefaults\n%%EndDefaults\n" instead, the header walk makes two calls, comments first.

Both walks need the same null check on the action and the same skipping of empty strings, so I move that loop into a private `forEachNonEmpty` which takes the list. A null action therefore still raises `ArgumentNullException` for "action", from either method, before any section is delivered. The header list is built when the walk starts, so an action that calls `setComments` part-way does not alter what that walk delivers; the next walk picks up the new text. Comments set to null or empty are simply skipped, in line with how the other sections are treated. The description of `forEachSection` also has to state its real range and point to the header walk, because the current wording is what would mislead a reader.

A test should pin down that the header walk gives comments before defaults, that null and empty values are skipped, and that text passed to `setComments` is what the following walk delivers. It should also check that `forEachSection` on a document with both header sections filled still starts at the prolog, and that a null action is refused by both methods.

@@ -113,20 +113,42 @@
     }
 
     /**
-     * Performs the specified action on each non-empty section.
+     * Performs the specified action on each non-empty header section: the comments, then the
+     * defaults. Follow it with {@link #forEachSection} to visit the whole document in order.
+     *
+     * @param action The action.
+     */
+    public final void forEachHeaderSection(Callback<String> action) {
+        forEachNonEmpty(getHeaderSections(), action);
+    }
+
+    /**
+     * Performs the specified action on each non-empty section from the prolog to the EOF. The
+     * comments and the defaults are visited by {@link #forEachHeaderSection} instead.
      *
      * @param action The action.
      */
     public final void forEachSection(Callback<String> action) {
+        forEachNonEmpty(getSections(), action);
+    }
+
+    private static void forEachNonEmpty(List<String> sections, Callback<String> action) {
         if (action == null) {
             throw new ArgumentNullException("action");
         }
 
-        for (String section : getSections()) {
+        for (String section : sections) {
             if (!StringUtils.isNullOrEmpty(section)) {
                 action.accept(section);
             }
         }
+    }
+
+    /**
+     * Gets the header sections, which come before the prolog.
+     */
+    private List<String> getHeaderSections() {
+        return Arrays.asList(new String[]{comments, defaults});
     }
 
     /**
